The query filter for the EU most-wanted listing repeats the same few checks by hand. The name and forename case and the country case each fetch a value and then jump out with a continue, while the sex, status and age cases set the result flag instead. The two prefix checks are copied line for line, and so are the two age bounds. This mix makes the rules hard to read and easy to break when a key is added. I want each case to state its rule once, and every filter result and exception to stay exactly as it is today.

Today isPassed loops over the query keys and switches on each one, sharing two scratch variables, myValue and myNum. The text cases put the person's value into myValue and `continue` when it matches. When it does not match, they fall through to `result = false; break;`. The sex and status cases keep the opposite shape: they set `result = false` only when a value exists and does not start with the query. The age cases read `pers.getAge()` into myNum and compare it against `Integer.parseInt(myQuery)` only when the age is not negative. Each rule is simple, but it is written two ways, and the same condition is copied for sexId/status and for ageMin/ageMax.

The control flow is the awkward part. Inside the switch, `continue` jumps to the next loop iteration. It only works like `break` because nothing follows the switch in the loop body. A reader has to notice that. A later addition after the switch would then run for failed checks and be skipped for passing ones.

I plan to move the three kinds of comparison into small private static helpers next to isPassed. One checks for a case-insensitive substring and treats a missing value as a failure. One checks that a value starts with the prefix and treats a missing value as a pass. The third checks an age against one bound, with a flag that says whether it is the lower or the upper bound. Every case then reads the same way: `if (!check) result = false; break;`. The country case does not need a helper, because `myQuery.equalsIgnoreCase(pers.getValue("wanted_country"))` already returns false for a null argument. Once all this is done, myValue and myNum have no users left and can go.

I considered collapsing the flag with early returns or with `result = result && ...`. I rejected both. Today a failed name check does not stop the loop, so a later ageMax with a non-numeric bound still throws NumberFormatException for a person with a known age. An early exit or a short-circuit `&&` would swallow that exception and change what callers see. Keeping the plain flag assignment keeps the evaluation order and the exception behaviour.

The age helper needs care. It must return true for an age below zero before it touches the bound, so the bound is parsed only for a known age, just as the current `myNum >= 0 && ...` short-circuit does. The comparisons have to be the exact negations of the current rejects. ageMin rejects `age < limit`, so it passes on `age >= limit`. ageMax rejects `age > limit`, so it passes on `age <= limit`. I will also sharpen the comment to say that the NumberFormatException happens only for a known age, which was already true.

Some examples, the same before and after. The query name "ann" against a stored name "Hannah" gives "HANNAH" containing "ANN", so the person passes. The query wantedBy "de" against a person with no wanted_country fails in the old code, because `myValue != null` is false. In the new code `"de".equalsIgnoreCase(null)` is false, so the person still fails. With ageMin "30", an age of 25 is rejected and an age of -1 passes. With ageMax "abc", an age of -1 passes without an exception, and an age of 40 throws NumberFormatException in both versions. A sexId query "M" passes a person without sex_id, and fails one whose sex_id is "Female".

Nothing outside isPassed changes. The method signature, the keys it handles and readResponse's use of it stay the same. The source tests still expect three persons without queries and a "de" filter for the country, and they should behave the same.

A focused test should pin each case at its edges: a case-insensitive substring hit and miss for name and forename, and a missing name failing. A country match that differs only in case should pass, and a missing country should fail. A missing sex or status should pass, and a prefix mismatch should fail. Both age bounds should be tested at the limit, one past it, and with an unknown age. A non-numeric bound should throw only when the age is known.

@@ -110,52 +110,66 @@
         boolean result = true;
 
         String myQuery;
-        String myValue;
-        int myNum;
         for (String key: queries.keySet()) {
             myQuery = queries.get(key);
             if (myQuery == null) continue;
             switch (key) {
                 case "name":
                 case "forename":
-                    myValue = pers.getValue(key);
                     // Case-insensitive substring match, so "ann" passes "Hannah".
-                    if (myValue != null && myValue.toUpperCase().contains(myQuery.toUpperCase())) continue;
-                    result = false;
+                    if (!containsIgnoreCase(pers.getValue(key), myQuery)) result = false;
                     break;
                 case "wantedBy":
-                    myValue = pers.getValue("wanted_country");
                     // The query must equal wanted_country, ignoring case. A person without a
                     // country fails.
-                    if (myValue != null && myValue.equalsIgnoreCase(myQuery)) continue;
-                    result = false;
+                    if (!myQuery.equalsIgnoreCase(pers.getValue("wanted_country"))) result = false;
                     break;
                 case "sexId":
-                    myValue = pers.getValue("sex_id");
                     // Unlike the name and country checks, sex and status pass when the person
                     // lacks the value. Otherwise the stored value must start with the query,
                     // case-sensitive.
-                    if (myValue != null && !myValue.startsWith(myQuery)) result = false;
+                    if (!startsWithOrMissing(pers.getValue("sex_id"), myQuery)) result = false;
                     break;
                 case "status":
-                    myValue = pers.getValue("status");
-                    if (myValue != null && !myValue.startsWith(myQuery)) result = false;
+                    if (!startsWithOrMissing(pers.getValue("status"), myQuery)) result = false;
                     break;
                 case "ageMin":
-                    myNum = pers.getAge();
                     // An age below zero counts as unknown and passes both bounds. For example,
                     // ageMin 30 rejects age 25 but keeps age -1. A non-numeric bound throws
-                    // NumberFormatException.
-                    if (myNum >= 0 && myNum < Integer.parseInt(myQuery)) result = false;
+                    // NumberFormatException for a known age.
+                    if (!passesAgeBound(pers.getAge(), myQuery, true)) result = false;
                     break;
                 case "ageMax":
-                    myNum = pers.getAge();
-                    if (myNum >= 0 && myNum > Integer.parseInt(myQuery)) result = false;
+                    if (!passesAgeBound(pers.getAge(), myQuery, false)) result = false;
                     break;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Case-insensitive substring check. A missing value fails.
+     */
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toUpperCase().contains(query.toUpperCase());
+    }
+
+    /**
+     * Case-sensitive prefix check. A missing value passes.
+     */
+    private static boolean startsWithOrMissing(String value, String prefix) {
+        return value == null || value.startsWith(prefix);
+    }
+
+    /**
+     * Checks an age against a lower (isMin) or upper bound, both inclusive. An age below zero
+     * passes without the bound being parsed.
+     */
+    private static boolean passesAgeBound(int age, String bound, boolean isMin) {
+        if (age < 0) return true;
+        int limit = Integer.parseInt(bound);
+        return isMin ? age >= limit : age <= limit;
     }
 
 
